Video and compilation searches pass the wanted number of results, but the search request sends that number to the server as the app version, so the limit never takes effect. Searches should ask for results from the start up to that number, without a bogus version, and existing calls should keep compiling.

queryVodItems declares its second parameter, an int, as the app_version query value. IviDataSource calls it with query, maxCount and a catalogue type of "videos" or "compilations", so a result count goes out labelled as a client version. The request has no range value at all, so nothing tells the server how many items are wanted. The compiler cannot notice, because both meanings are plain ints.

I want to correct the binding in the declaration and keep the parameter order and types, so both existing calls compile unchanged and start meaning what they say. Putting a separate version parameter in front of the count would be more complete, but it would break those calls. The lower end never varies for a search that starts at the beginning, so it can sit in the fixed path as from=0, and the count goes out as to. Retrofit accepts a constant query in the path and appends the annotated values after it.

For the text "cat", a count of 20 and "videos", the present request carries query=cat, app_version=20 and catalogue_type=videos. Afterwards it carries from=0, query=cat, to=20 and catalogue_type=videos. With a count of 5, the present request claims version 5; afterwards it asks for a range ending at 5. The number is passed as given, so if the server treats the upper end as inclusive, one extra item may come back. That still has to be checked, as does the search endpoint accepting the from and to names, which the catalogue calls probably use too.

The visible consequence is that search no longer sends app_version. The value sent today is not a version, so no correct information is lost, but it should be confirmed that the server accepts a search without one. The header comment should mention this exception. A test against a mock server should pin the path, from=0, to equal to the count, the encoded query text, the catalogue type and the absence of app_version.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the ivi video service: Verimatrix login and registration,
  * categories, catalogue, collections, video and serial info, episodes, search, promos,
  * recommendations and billing. Many calls carry app_version and some carry a session as query
- * values. Paths starting with /mobileapi/ resolve from the host root, while the others resolve
- * against the base URL's path. Methods with no parameters request only their fixed path. The two
- * @Url methods request whatever URL the caller passes.
+ * values; the search carries a result range and no app_version. Paths starting with /mobileapi/
+ * resolve from the host root, while the others resolve against the base URL's path. Methods with no
+ * parameters request only their fixed path. The two @Url methods request whatever URL the caller
+ * passes.
  */
 package com.talnemex.tele2.network;
 
@@ -177,11 +178,13 @@
     Call<ResponseArrayApp<BannerInfoIvi>> getPromoBanners();
 
     /**
-     * Retrofit URL-encodes the query text before sending it.
+     * Retrofit URL-encodes the query text before sending it. maxCount is sent unchanged as to, the
+     * upper end of the result range; the lower end is fixed at 0 in the path. No app_version is
+     * sent.
      */
-    @GET("/mobileapi/search/v5/")
+    @GET("/mobileapi/search/v5/?from=0")
     Call<ResponseArrayApp<VodItem>> queryVodItems(@Query("query") String query,
-                                                  @Query("app_version") int appVersion,
+                                                  @Query("to") int maxCount,
                                                   @Query("catalogue_type") String catalogue_type);
 
     /**
